Saving a list of plugin records is meant to be all or nothing, but the batch save can claim success when it wasn't. If one new record cannot be inserted, the others are still committed and the result is true; a failed commit also returns true. Any such failure should leave the table as it was before the call and return false, so callers can trust the result.

saveAll opens one transaction, writes each item, marks the transaction successful and sets res to true. That only works if every failure arrives as an exception. The platform's SQLiteDatabase.insert does not behave that way: it catches the SQL error itself and returns -1. The loop ignores that value, so a row that was never written looks the same as one that was. The XraySqliteInstrument wrapper probably passes the row id straight through, which is worth confirming. Updates are different, because a SQL error there is thrown and already skips the success mark.

The second hole is at the end. res is already true when endTransaction runs, and that call is where the commit really happens. If the commit throws, for instance because storage is full, the empty catch swallows the exception and the method still returns true with nothing stored. Setting res to false in that catch is enough. When the write loop has already failed, res is false anyway, so the assignment does no harm there.

For the insert I want a local flag that goes false on -1 and stops the loop, with both setTransactionSuccessful and res = true depending on it. Without the success mark, endTransaction rolls everything back, which is the mechanism this method already relies on for exceptions. I could throw an exception of my own to reach the same rollback, but it would land in a catch that does nothing, and a reader would have to follow it there to see why. Carrying on after a failed row would only produce writes that are about to be undone, so I break at once.

Take a list with com.a and com.b, neither stored yet, where the insert for com.b returns -1. Today com.a is committed, com.b is missing and the result is true. Afterwards neither row is present and the result is false. If both inserts return a real row id and the commit goes through, both rows are stored and the result is true, exactly as now. A null or empty list still returns false without opening the database.

The noticeable difference is that one bad record now costs the whole batch, where the good ones used to survive. That is what a single transaction promises, and a half-saved plugin list reported as complete is worse. The plugin manager calls saveAll without using its result, so it keeps compiling and simply sees the rollback. The method's Javadoc has no return description, so I'll state the contract there, and the comments about errors being ignored need correcting. A test can add a trigger that aborts inserts for one package, save two records, and check for false and an unchanged table; a second case should pin the ordinary mix of updates and inserts returning true.

@@ -221,6 +221,7 @@
      *
      * @param list
      *            list
+     * @return 全部写入并提交成功返回true；列表为空或有任何失败返回false，且不保留本次写入
      */
     public boolean saveAll(List<PluginData> list) {
         boolean res = false;
@@ -229,32 +230,39 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                // Every item is written in one transaction. If any step throws,
-                // setTransactionSuccessful is skipped, and endTransaction rolls back all rows
-                // written in this call.
+                // Every item is written in one transaction. If any step throws or an insert
+                // fails, setTransactionSuccessful is skipped, and endTransaction rolls back all
+                // rows written in this call.
                 db.beginTransaction();
+                boolean allWritten = true;
                 for (PluginData data : list) {
                     ContentValues values = toContentValues(data);
                     // For each item, exists picks update or insert, as in save.
                     if (exists(data.getPkgName())) {
                         XraySqliteInstrument.update(db, TABLE_NAME, values, "pkg = ?",
                                 new String[] {data.getPkgName() });
-                    } else {
-                        XraySqliteInstrument.insert(db, TABLE_NAME, null, values);
+                    } else if (XraySqliteInstrument.insert(db, TABLE_NAME, null, values) == -1) {
+                        // insert reports a row it could not write by returning -1, not by
+                        // throwing. The batch is lost at this point, so the rest is not tried.
+                        allWritten = false;
+                        break;
                     }
                 }
-                db.setTransactionSuccessful();
-                // res becomes true only after the loop has finished for every item and the
-                // transaction is marked successful.
-                res = true;
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    // res becomes true only after every item has been written and the
+                    // transaction is marked successful.
+                    res = true;
+                }
             } catch (Exception e) {
             } finally {
                 if (db != null) {
                     try {
-                        // endTransaction commits only if setTransactionSuccessful ran. Errors from
-                        // it are ignored and do not change res.
+                        // endTransaction commits only if setTransactionSuccessful ran.
                         db.endTransaction();
                     } catch (Exception e) {
+                        // The commit itself failed, so the rows were not stored.
+                        res = false;
                     }
                 }
             }
